The score-table test covers a score that makes an empty table and one that falls below a full one, but never the case that matters most once a table is full: a new score that beats the last place. Nothing checks that such a game still asks for a name, that the new row lands in the right place, or that the weakest entry leaves the table and the store. The persistence check also reads back a single name and ignores the scores. The test should cover the displacement case and check whole rows, both in memory and as read back from the store.

The test walks through one long story. Two endless games, of 2 and 3 points, enter ANNA and BOB. The table is then padded with `addScore("P" + i, 5)` for every place from 2 up to `ScoreCanvas.TABLE_SIZE`. A 1-point game then goes straight to the menu, and the menu's top item opens the table again. Along the way it checks `names[0]` and `scores[0]`, the first table, where these endless games land. The read-back from the store, though, is a single `assertEquals("ANNA", new ScoreCanvas().names[0][1])`. That proves a name survived. It does not prove that BOB is still first or that either score was written.

The bigger gap is the path between those two. A full table has two outcomes for a finished game. The test covers the score that does not qualify. It never covers the score that does, where the game must still ask for a name, the new row must slot in above the ones it beats, and the old last place must drop out. That path is where off-by-one mistakes in an insertion routine usually hide. Nothing here would catch a routine that overwrites the wrong slot or keeps `TABLE_SIZE + 1` entries.

I want to extend the existing story rather than start a separate test method. The store outlives a single `ScoreCanvas`, as the `new ScoreCanvas()` read-back shows. A second method would begin with whatever earlier tests left behind, and I know of no way to clear it. The story already leaves the table in a known, full state and ends on the menu. From there `playEndless` starts the next game in exactly the way `playEndlessFromTable` does after its left-key return: from the menu, reached out of the table. So continuing from the end of the current test adds the new case with no new setup.

The score of that game needs some care. After padding, the table holds `TABLE_SIZE - 2` fives, then BOB with 3, then ANNA with 2. A 3-point game would tie with BOB, and nothing tells me how ties are ordered. A 5 would tie with the pads. So `playEndless(4)` is the clean choice. It beats BOB and ANNA, sits below every five, and must therefore land at `TABLE_SIZE - 2`, push BOB to `TABLE_SIZE - 1`, and push ANNA out. This also holds in the corner case where `TABLE_SIZE` is 2 and no pads exist: CARL goes to 0, BOB to 1, and ANNA is gone. The name entry itself comes from `enterName`, which already checks the `TextBox` title and returns once the table is shown again.

For that to mean anything, I first have to pin down the state it starts from. Right after the padding loop I check that BOB and ANNA are the last two rows with 3 and 2. That confirms the table really is full and sorted before the 1-point game, and it states outright the assumption the "goes straight to the menu" comment rests on. After the 1-point game I check that ANNA still holds the last row. A score that is turned away must also leave the table alone, not merely skip the name box.

Checking rows as pairs repeats itself quickly, so I add a small `assertRow(table, place, name, score)`. It asserts both `names[0][place]` and `scores[0][place]`, and I use it for the existing BOB and ANNA checks too. Those four `assertEquals` calls check the same values as before, so nothing loosens. It takes the `ScoreCanvas` as a parameter so the same check runs against `X.scoreCanvas` and against a freshly built table read from the store. For the dropped entry I add `assertNotInTable`, which scans all `TABLE_SIZE` names and fails if one matches. It needs `assertFalse`, so that import joins the existing static imports. A check that ANNA is gone from every slot is stronger than checking one position, because a broken shift could leave her duplicated further up.

The persistence check becomes a full read-back. One `ScoreCanvas stored = new ScoreCanvas()` must show BOB at 0 with 3 and ANNA at 1 with 2. After the displacement game, a second fresh instance must show CARL and BOB in the last two rows and no ANNA at all. This catches a store that keeps the stale row even when the in-memory table is right, or that saves names without scores. The comment above the first read-back widens to say it covers names and scores alike. I also keep a `paint(screen())` call after the new case, as the test already does after BOB, so a full table with a newly entered row is drawn at least once.

Concretely, under the present lines, once the 1-point game is done the test only sees that `canvas.mode` is `MainCanvas.mode_menu` and that the display shows `canvas`. Under the new lines it also sees row `TABLE_SIZE - 1` still reading ANNA, 2. After the 4-point game, row `TABLE_SIZE - 2` reads CARL, 4 and row `TABLE_SIZE - 1` reads BOB, 3, both in memory and from the store. A routine that inserted at the last slot instead of shifting would leave CARL at `TABLE_SIZE - 1` and BOB at `TABLE_SIZE - 2`, and that fails here.

All other test behaviour stays as it is. The test method keeps its name, and `playEndless`, `enterName` and `playEndlessFromTable` keep their signatures and bodies. Besides `assertFalse`, the only new calls are to members the test already uses: `names`, `scores`, `TABLE_SIZE` and `paint`. The one inference I lean on is that `addScore` inserts in order the way the name entry does. The existing assertion that a 1 cannot enter a table padded with fives already depends on that, and the new bottom-row check now says it outright.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -46,6 +47,19 @@
 		waitFor("the table", () -> display.getCurrent() == X.scoreCanvas);
 	}
 
+	// the row at this place of the first table, where the endless games go
+	static void assertRow(ScoreCanvas table, int place, String name, int score)
+	{
+		assertEquals(name, table.names[0][place]);
+		assertEquals(score, table.scores[0][place]);
+	}
+
+	// no row of the first table carries this name
+	static void assertNotInTable(ScoreCanvas table, String name)
+	{
+		for(int i = 0; i < ScoreCanvas.TABLE_SIZE; i++) assertFalse(name.equals(table.names[0][i]));
+	}
+
 	@Test
 	public void aRecordThatMakesTheTableAsksForTheNameAndOthersGoToTheMenu() throws Exception
 	{
@@ -55,20 +69,25 @@
 		playEndlessFromTable(3);
 		enterName("BOB");
 		// 3 beats 2, so BOB takes first place and ANNA moves down.
-		assertEquals("BOB", X.scoreCanvas.names[0][0]);
-		assertEquals(3, X.scoreCanvas.scores[0][0]);
-		assertEquals("ANNA", X.scoreCanvas.names[0][1]);
-		assertEquals(2, X.scoreCanvas.scores[0][1]);
+		assertRow(X.scoreCanvas, 0, "BOB", 3);
+		assertRow(X.scoreCanvas, 1, "ANNA", 2);
 		X.scoreCanvas.paint(screen());
 
-		// kept in the store: a new table reads the same
-		assertEquals("ANNA", new ScoreCanvas().names[0][1]);
+		// kept in the store: a new table reads the same, names and scores alike
+		ScoreCanvas stored = new ScoreCanvas();
+		assertRow(stored, 0, "BOB", 3);
+		assertRow(stored, 1, "ANNA", 2);
 
 		// a score below a full table goes straight to the menu
 		for(int i = 2; i < ScoreCanvas.TABLE_SIZE; i++) X.scoreCanvas.addScore("P" + i, 5);
+		// the fives rank above both games, so the table is full with BOB and ANNA at the bottom
+		assertRow(X.scoreCanvas, ScoreCanvas.TABLE_SIZE - 2, "BOB", 3);
+		assertRow(X.scoreCanvas, ScoreCanvas.TABLE_SIZE - 1, "ANNA", 2);
 		playEndlessFromTable(1);
 		assertEquals(MainCanvas.mode_menu, canvas.mode);
 		assertTrue(Display.getDisplay(X.singleton).getCurrent() == canvas);
+		// and leaves the table as it was
+		assertRow(X.scoreCanvas, ScoreCanvas.TABLE_SIZE - 1, "ANNA", 2);
 
 		// the main menu's top item shows the table; its back button leads to the menu
 		key(Canvas.KEY_NUM2);
@@ -77,6 +96,21 @@
 		X.scoreCanvas.pointerPressed(20, 300);
 		waitFor("the menu", () -> Display.getDisplay(X.singleton).getCurrent() == canvas);
 		assertEquals(MainCanvas.mode_menu, canvas.mode);
+
+		// a score that beats the last place of a full table asks for the name and pushes that
+		// place out: 4 is below the fives but above BOB and ANNA
+		playEndless(4);
+		enterName("CARL");
+		assertRow(X.scoreCanvas, ScoreCanvas.TABLE_SIZE - 2, "CARL", 4);
+		assertRow(X.scoreCanvas, ScoreCanvas.TABLE_SIZE - 1, "BOB", 3);
+		assertNotInTable(X.scoreCanvas, "ANNA");
+		X.scoreCanvas.paint(screen());
+
+		// the store drops ANNA as well
+		stored = new ScoreCanvas();
+		assertRow(stored, ScoreCanvas.TABLE_SIZE - 2, "CARL", 4);
+		assertRow(stored, ScoreCanvas.TABLE_SIZE - 1, "BOB", 3);
+		assertNotInTable(stored, "ANNA");
 	}
 
 	// the left soft key leads from the table back to the menu, where the next game starts
